The whole CollateralResponse layout is registered by one very long static initializer. Unrelated group families share one body, separated only by bare braces, and the underlyings part builds three levels of nesting inline. To see which groups exist, in what order, or which one failed during class initialization, a maintainer has to read the entire block.

Restructure it so the registration sequence can be read at a glance and each family of groups can be read and changed separately. Every group must keep its members, their order and its place in the overall registration order, and load() must behave as it does now.

The registration in this class is a single static block. It creates the message codec for CollateralResponse and then adds every repeating group through the local variable codec. Where one group nests in another, a bare pair of braces surrounds the two calls so that the inner codec's local name does not leak. That works, but it means the only structure in the block is anonymous. Nothing in the code names a family; only the comments do.

The cost shows most clearly around NoUnderlyings. Before that group can be added, four others are built in the same bare block: NoUnderlyingSecurityAltID, NoUnderlyingStips, NoUndlyInstrumentPartySubIDs and NoUndlyInstrumentParties. The third exists only to feed the fourth, while the other three feed NoUnderlyings directly. All four appear as sibling locals, so a reader depends on the comments to learn that one of them sits a level deeper.

The order of the calls matters in two ways. An inner codec must exist before the outer array that lists it, which the compiler enforces through the locals. Beyond that, independent families are registered in a fixed sequence, and I do not know from here whether the registry is sensitive to it. It probably is not, but I have no reason to find out the hard way, so I treat the sequence as something to preserve exactly.

My approach is to keep the static block as the table of contents. It creates the codec and then makes seven calls: addPartyAndTradeGroups, addInstrumentGroups, addLegs, addUnderlyings, addTrdRegTimestamps, addMiscFees and addStipulations. Each receives the codec as a parameter, since the handle is a local and I see no need to promote it to a field that would outlive initialization.

I considered moving the work into load() itself and dropping the static block. That would alter when registration happens and would need a guard so a second call does not register everything again. Class initialization already gives the once-only behaviour, and load() is documented as nothing more than the trigger for it. Fix_50CodecConstants calls CollateralResponse.load() as a plain statement, and that call should go on compiling and having the same effect.

I also considered a shared helper for the recurring shape of a party group with a sub-ID group inside it. The instrument parties and the underlying instrument parties both follow that shape. A helper would have to take two group constants and a handful of attribute codecs in the right positions, and a swapped argument would compile without complaint. The explicit member lists are easier to check against the message definition, so I leave them explicit.

For granularity, I give a method to each family and not to each group. The first method holds parties, executions and trades; the second holds the alternate security IDs, events and instrument parties. Both keep the existing bare block for their nested pair, because they still contain more than one registration and the scoping still earns its place. Legs and underlyings each get a method of their own, so there the bare block becomes the method body and the extra braces go.

The one inner group that itself has an inner group gets a separate method, addUndlyInstrumentParties, which returns the codec that NoUnderlyings lists. That turns the three-level case into two ordinary two-level ones: the sub-ID codec is local to the helper, and addUnderlyings sees only the three codecs it actually places. The alternate IDs and the stipulations are simple two-member groups, so they stay inline as locals in addUnderlyings.

Taking one load() call as the example, the present block registers, for the leg and underlying part, NoLegSecurityAltID, NoLegs, NoUnderlyingSecurityAltID, NoUnderlyingStips, NoUndlyInstrumentPartySubIDs, NoUndlyInstrumentParties and NoUnderlyings. In the new form addLegs performs the first two, addUnderlyings performs the next two, its call to addUndlyInstrumentParties performs the following two, and addUnderlyings finishes with NoUnderlyings. The sequence is identical, name for name. This is why the helper call has to come after the stipulation group and not at the top of the method.

A failure is the second example. Suppose the call for NoLegs throws an unchecked exception. Today it leaves the static block directly, initialization fails, and the stack trace has only the initializer frame of this class plus a line number. Afterwards it leaves addLegs and then the static block, so initialization fails the same way, later uses still get NoClassDefFoundError, and the trace now names addLegs. Groups registered before the failure are just as registered as they are today.

Calling private static methods from a static initializer is safe here. The thread running the initializer may enter the class's own methods while initialization is in progress, and these methods touch no static field of this class, so there is no half-initialized state to observe. Checked exceptions are no concern either: a static block cannot let one escape, so the registration calls it makes now cannot declare any, and the new methods need no throws clause.

For the two long member lists I break the call after FixCodecPart.BODY and put the array creation on an indented continuation line. The members then keep their present indentation and their lines stay untouched, which matters because a slip in such a list would be hard to notice. The short groups that move into method bodies are simply indented one level less.

Several comments have to follow the structure. The file header says the static initializer adds the groups itself, which stops being accurate, and the initializer's own comment speaks of source order. Since the order now comes from the calls and not from where a method stands, I say so there. The explanations of nesting and of where inner codecs sit move to the methods they describe, with the reason for building the deepest group first kept beside the helper.

A test should pin down the registration sequence. If the registry can be read back or substituted, which I still have to check, it should record every group constant and member list produced by one load() call and compare them with a fixed expectation, including the position of NoLegSecurityAltID after LegSecurityIDSource. A second load() call should add nothing. Those two checks cover what this restructuring could break: a family left out of the static block, two calls swapped, or an inner codec built at the wrong moment.

@@ -1,7 +1,8 @@
 /*
  * Builds the codec layout for the FIX 5.0 CollateralResponse message and registers it in the
  * shared protocol codec registry held by Fix_50AttributeCodecs. A static initializer creates the
- * message codec, then adds one repeating-group codec per group, each tagged as part of the message
+ * message codec, then calls one method per family of groups, in registration order. Those methods
+ * add one repeating-group codec per group, each tagged as part of the message
  * body and listing its member attribute codecs in order. A group that nests inside another group
  * is created first, and the FixAttributeCodec returned for it is placed in the outer group's
  * member list. Calling the empty load method triggers class initialization, which runs the
@@ -21,9 +22,10 @@
 class CollateralResponse
 {
     /**
-     * Runs once per class loader, on first active use of the class such as a load call, with every
-     * registration below happening then in source order. If any call here throws, class
-     * initialization fails, and later uses of the class get NoClassDefFoundError.
+     * Runs once per class loader, on first active use of the class such as a load call. The calls
+     * below fix the registration order; where a method stands in the file does not affect it. If
+     * any call here throws, class initialization fails, and later uses of the class get
+     * NoClassDefFoundError.
      */
     static
     {
@@ -31,6 +33,21 @@
         // first; every group below is added through this one handle.
         FixCodec codec = Fix_50AttributeCodecs.m_protocolCodecs.addMessageCodec(Fix50Constants.CollateralResponse);
 
+        addPartyAndTradeGroups(codec);
+        addInstrumentGroups(codec);
+        addLegs(codec);
+        addUnderlyings(codec);
+        addTrdRegTimestamps(codec);
+        addMiscFees(codec);
+        addStipulations(codec);
+    }
+
+    /**
+     * Registers the groups for the parties, executions and trades that the response refers to.
+     * Only the party group has another group nested in it.
+     */
+    private static void addPartyAndTradeGroups(FixCodec codec)
+    {
         {
             // The sub-ID group is built before the party group because the outer member array
             // needs its returned codec. The bare block keeps that local name scoped to this pair
@@ -63,7 +80,14 @@
             Fix_50AttributeCodecs.TradeReportID
             ,Fix_50AttributeCodecs.SecondaryTradeReportID
         });
-
+    }
+
+    /**
+     * Registers the groups that describe the instrument itself: alternate security IDs, events
+     * and instrument parties. Legs and underlyings have methods of their own.
+     */
+    private static void addInstrumentGroups(FixCodec codec)
+    {
         // Top-level alternate security ID group, separate from the leg and underlying versions
         // further down.
         codec.addAttributeGroupCodec(Fix50Constants.NoSecurityAltID, FixCodecPart.BODY, new FixAttributeCodec[]
@@ -99,20 +123,26 @@
                 ,NoInstrumentPartySubIDs
             });
         }
-
-        {
-            // The leg alternate-ID group is registered ahead of NoLegs so its codec can go in the
-            // middle of the leg member list, directly after LegSecurityIDSource, rather than at
-            // the end.
-            FixAttributeCodec NoLegSecurityAltID = codec.addAttributeGroupCodec(Fix50Constants.NoLegSecurityAltID, FixCodecPart.BODY, new FixAttributeCodec[]
-            {
-                Fix_50AttributeCodecs.LegSecurityAltID
-                ,Fix_50AttributeCodecs.LegSecurityAltIDSource
-            });
-            // In the leg member list, each encoded pair puts the length attribute directly before
-            // its data attribute, as with EncodedLegIssuerLen before EncodedLegIssuer. The nested
-            // alternate-ID group is the fifth member.
-            codec.addAttributeGroupCodec(Fix50Constants.NoLegs, FixCodecPart.BODY, new FixAttributeCodec[]
+    }
+
+    /**
+     * Registers NoLegs and the alternate-ID group nested in it. The nested group is registered
+     * ahead of NoLegs so its codec can go in the middle of the leg member list, directly after
+     * LegSecurityIDSource, rather than at the end.
+     */
+    private static void addLegs(FixCodec codec)
+    {
+        FixAttributeCodec NoLegSecurityAltID = codec.addAttributeGroupCodec(Fix50Constants.NoLegSecurityAltID, FixCodecPart.BODY, new FixAttributeCodec[]
+        {
+            Fix_50AttributeCodecs.LegSecurityAltID
+            ,Fix_50AttributeCodecs.LegSecurityAltIDSource
+        });
+
+        // In the leg member list, each encoded pair puts the length attribute directly before
+        // its data attribute, as with EncodedLegIssuerLen before EncodedLegIssuer. The nested
+        // alternate-ID group is the fifth member.
+        codec.addAttributeGroupCodec(Fix50Constants.NoLegs, FixCodecPart.BODY,
+            new FixAttributeCodec[]
             {
                 Fix_50AttributeCodecs.LegSymbol
                 ,Fix_50AttributeCodecs.LegSymbolSfx
@@ -159,49 +189,37 @@
                 ,Fix_50AttributeCodecs.LegContractSettlMonth
                 ,Fix_50AttributeCodecs.LegInterestAccrualDate
             });
-        }
-
-        {
-            // NoUnderlyings needs three nested groups to exist first: alternate IDs, stipulations
-            // and instrument parties. The instrument-party group in turn depends on its own sub-ID
-            // group, giving three levels: NoUnderlyings, then NoUndlyInstrumentParties, then
-            // NoUndlyInstrumentPartySubIDs.
-            FixAttributeCodec NoUnderlyingSecurityAltID = codec.addAttributeGroupCodec(Fix50Constants.NoUnderlyingSecurityAltID, FixCodecPart.BODY, new FixAttributeCodec[]
-            {
-                Fix_50AttributeCodecs.UnderlyingSecurityAltID
-                ,Fix_50AttributeCodecs.UnderlyingSecurityAltIDSource
-            });
-
-            // Created here only so its codec can be placed inside NoUnderlyings; it is not nested
-            // anywhere else.
-            FixAttributeCodec NoUnderlyingStips = codec.addAttributeGroupCodec(Fix50Constants.NoUnderlyingStips, FixCodecPart.BODY, new FixAttributeCodec[]
-            {
-                Fix_50AttributeCodecs.UnderlyingStipType
-                ,Fix_50AttributeCodecs.UnderlyingStipValue
-            });
-
-            // This is the deepest level, so it has to be built before the instrument-party group
-            // that lists it.
-            FixAttributeCodec NoUndlyInstrumentPartySubIDs = codec.addAttributeGroupCodec(Fix50Constants.NoUndlyInstrumentPartySubIDs, FixCodecPart.BODY, new FixAttributeCodec[]
-            {
-                Fix_50AttributeCodecs.UndlyInstrumentPartySubID
-                ,Fix_50AttributeCodecs.UndlyInstrumentPartySubIDType
-            });
-            // Its codec is used as a member of NoUnderlyings rather than left standalone, which is
-            // why the result is kept.
-            FixAttributeCodec NoUndlyInstrumentParties = codec.addAttributeGroupCodec(Fix50Constants.NoUndlyInstrumentParties, FixCodecPart.BODY, new FixAttributeCodec[]
-            {
-                Fix_50AttributeCodecs.UndlyInstrumentPartyID
-                ,Fix_50AttributeCodecs.UndlyInstrumentPartyIDSource
-                ,Fix_50AttributeCodecs.UndlyInstrumentPartyRole
-                ,NoUndlyInstrumentPartySubIDs
-            });
-
-            // The nested codecs sit at three different positions: alternate IDs after
-            // UnderlyingSecurityIDSource, stipulations after UnderlyingEndValue, and instrument
-            // parties after UnderlyingCapValue. Moving one of them changes its position among the
-            // members. The encoded issuer and description pairs again list length before data.
-            codec.addAttributeGroupCodec(Fix50Constants.NoUnderlyings, FixCodecPart.BODY, new FixAttributeCodec[]
+    }
+
+    /**
+     * Registers NoUnderlyings after the three groups nested directly in it: alternate IDs,
+     * stipulations and instrument parties. The instrument parties have a nested group of their
+     * own, so addUndlyInstrumentParties builds that pair and returns the codec needed here.
+     */
+    private static void addUnderlyings(FixCodec codec)
+    {
+        FixAttributeCodec NoUnderlyingSecurityAltID = codec.addAttributeGroupCodec(Fix50Constants.NoUnderlyingSecurityAltID, FixCodecPart.BODY, new FixAttributeCodec[]
+        {
+            Fix_50AttributeCodecs.UnderlyingSecurityAltID
+            ,Fix_50AttributeCodecs.UnderlyingSecurityAltIDSource
+        });
+
+        // Created here only so its codec can be placed inside NoUnderlyings; it is not nested
+        // anywhere else.
+        FixAttributeCodec NoUnderlyingStips = codec.addAttributeGroupCodec(Fix50Constants.NoUnderlyingStips, FixCodecPart.BODY, new FixAttributeCodec[]
+        {
+            Fix_50AttributeCodecs.UnderlyingStipType
+            ,Fix_50AttributeCodecs.UnderlyingStipValue
+        });
+
+        FixAttributeCodec NoUndlyInstrumentParties = addUndlyInstrumentParties(codec);
+
+        // The nested codecs sit at three different positions: alternate IDs after
+        // UnderlyingSecurityIDSource, stipulations after UnderlyingEndValue, and instrument
+        // parties after UnderlyingCapValue. Moving one of them changes its position among the
+        // members. The encoded issuer and description pairs again list length before data.
+        codec.addAttributeGroupCodec(Fix50Constants.NoUnderlyings, FixCodecPart.BODY,
+            new FixAttributeCodec[]
             {
                 Fix_50AttributeCodecs.UnderlyingSymbol
                 ,Fix_50AttributeCodecs.UnderlyingSymbolSfx
@@ -263,8 +281,36 @@
                 ,Fix_50AttributeCodecs.UnderlyingSettlMethod
 					 ,Fix_50AttributeCodecs.CollAction
             });
-        }
-
+    }
+
+    /**
+     * Registers the instrument parties of an underlying together with their sub-IDs. The sub-ID
+     * group is the deepest of three levels, counting from NoUnderlyings, so it has to be built
+     * before the instrument-party group that lists it.
+     *
+     * @return the codec of NoUndlyInstrumentParties, to be listed as a member of NoUnderlyings
+     */
+    private static FixAttributeCodec addUndlyInstrumentParties(FixCodec codec)
+    {
+        FixAttributeCodec NoUndlyInstrumentPartySubIDs = codec.addAttributeGroupCodec(Fix50Constants.NoUndlyInstrumentPartySubIDs, FixCodecPart.BODY, new FixAttributeCodec[]
+        {
+            Fix_50AttributeCodecs.UndlyInstrumentPartySubID
+            ,Fix_50AttributeCodecs.UndlyInstrumentPartySubIDType
+        });
+        return codec.addAttributeGroupCodec(Fix50Constants.NoUndlyInstrumentParties, FixCodecPart.BODY, new FixAttributeCodec[]
+        {
+            Fix_50AttributeCodecs.UndlyInstrumentPartyID
+            ,Fix_50AttributeCodecs.UndlyInstrumentPartyIDSource
+            ,Fix_50AttributeCodecs.UndlyInstrumentPartyRole
+            ,NoUndlyInstrumentPartySubIDs
+        });
+    }
+
+    /**
+     * Registers NoTrdRegTimestamps, which has no group nested in it.
+     */
+    private static void addTrdRegTimestamps(FixCodec codec)
+    {
         // Besides the three timestamp attributes, each entry's member list also includes the three
         // desk attributes.
         codec.addAttributeGroupCodec(Fix50Constants.NoTrdRegTimestamps, FixCodecPart.BODY, new FixAttributeCodec[]
@@ -276,7 +322,13 @@
             ,Fix_50AttributeCodecs.DeskTypeSource
             ,Fix_50AttributeCodecs.DeskOrderHandlingInst
         });
-
+    }
+
+    /**
+     * Registers NoMiscFees, which has no group nested in it.
+     */
+    private static void addMiscFees(FixCodec codec)
+    {
         // Each fee entry carries amount, currency, type and basis.
         codec.addAttributeGroupCodec(Fix50Constants.NoMiscFees, FixCodecPart.BODY, new FixAttributeCodec[]
         {
@@ -285,7 +337,13 @@
             ,Fix_50AttributeCodecs.MiscFeeType
             ,Fix_50AttributeCodecs.MiscFeeBasis
         });
-
+    }
+
+    /**
+     * Registers NoStipulations, which has no group nested in it.
+     */
+    private static void addStipulations(FixCodec codec)
+    {
         // Top-level stipulation group, separate from the NoUnderlyingStips group nested inside
         // NoUnderlyings.
         codec.addAttributeGroupCodec(Fix50Constants.NoStipulations, FixCodecPart.BODY, new FixAttributeCodec[]
@@ -293,7 +351,6 @@
             Fix_50AttributeCodecs.StipulationType
             ,Fix_50AttributeCodecs.StipulationValue
         });
-
     }
 
     /**
